The on-screen keyboard's case key only works as a caps lock. After switching to capitals, every later letter stays capital until the user presses the key again. Typing a name or the start of a sentence therefore always takes an extra tap to get back to small letters. Callers that host the keyboard should be able to choose a one-shot shift instead: the case key capitalises only the next character, then the keyboard drops back to small letters by itself. The current caps-lock behaviour must stay the default, so existing input fields behave exactly as they do today.

Today sendMessage handles "SC_SWITCH" by flipping between the small and capital letter layouts through initButtons, and otherwise only NL_SWITCH changes the case, by leaving the letter layouts for symbols and coming back to small letters. The final else branch appends any one-character key to the field when the length is under textItem.maxNum, and it leaves inputMethod alone. So once the capital layout is up it stays up. A user who wants one capital has to press the case key twice around the letter. That is the caps-lock model, and the keyboard offers no other.

I want an opt-in one-shot shift. I will add a private boolean that defaults to false, a public setter, and a matching getter, following the file's existing setEnable/isOpen style. The flag is read in exactly one place: the typing branch of sendMessage. After a character is actually appended, if the flag is on and inputMethod is INPUT_METHOD_CAPITAL_LETTER, it calls initButtons(INPUT_METHOD_SMALL_LETTER). That is the same call the SC_SWITCH branch already makes, so the labels are rebuilt the same way and removeAll clears the old ones first.

I considered putting the fallback in touchEventUp, after sendMessage returns. But sendMessage is where the keyboard decides whether a key really typed something, so it is the right place. A key dropped because the field is already at maxNum should not use up the shift, and that check is only known inside the maxNum guard. Putting the fallback inside that guard gives this for free.

I also considered a new input-method value or a separate shift layout. That would touch the layout table, the map scene selection and the sprite visibility toggles for indices 19 and 37. It is far more than this needs, and the existing capital layout already shows the right key faces.

An example with maxNum 8, the field holding "ab", and the capital layout showing. Pressing "Q" currently gives "abQ" with capitals still up, and pressing the "W" key next gives "abQW". With the flag on, "Q" gives "abQ", the layout returns to small letters, and the next press gives "abQw". With the flag off, the new condition is false, so the result is "abQW" exactly as now. If the field already holds eight characters, the key is dropped under both settings, and with the flag on the capital layout stays up for the next try.

Edge cases. The capital layout also contains the symbol keys "!", "@", "#" and so on. A one-shot shift is used up by any typed character, symbols included, which matches how phone keyboards behave. BACKSPACE, CLOSE and both switch keys never reach the typing branch, so they keep the shift. NL_SWITCH out of capitals goes to the symbol layout, and coming back via NL_SWITCH lands on small letters as today. A keyboard constructed directly with INPUT_METHOD_CAPITAL_LETTER and the flag on capitalises its first character and then drops to small letters, which seems right for a name field. The number layout is untouched because the condition requires the capital layout. Since the flag is read on every key, changing it while the keyboard is shown takes effect from the next key.

What else needs to change. The class header says what touch up does with a key, so I will add a sentence there about the case key being a caps lock by default and optionally a one-shot shift. The field gets a comment describing both modes. The Log.e line after the branches still logs the new length, and its comment stays true.

Callers are unaffected. InputField builds the keyboard with two arguments and calls show, close and isOpen, none of which change. The new setter is optional. A test should pin three things. With the flag on, typing one key in the capital layout leaves inputMethod small and the field ending in the capital letter. With the flag off, the layout stays capital. A key rejected by maxNum keeps the capital layout even with the flag on.

@@ -5,7 +5,8 @@
  * until STATE_HIDE removes it. Touch down and move highlight the key under the finger and show an
  * enlarged tip. Touch up maps that key through layoutArray to a string that sendMessage types,
  * deletes, uses to switch layouts, or uses to close. initButtons rebuilds the key labels whenever
- * the layout changes.
+ * the layout changes. The case key is a caps lock by default; setSingleShift(true) makes it a
+ * one-shot shift that falls back to small letters after one typed character.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -96,6 +97,12 @@
     private int inputMethod;
     /** 当前窗口是否处于可点击状态。 */
     private boolean enable;
+    /**
+     * When true, SC_SWITCH acts as a one-shot shift: the capital layout returns to small letters as
+     * soon as one character has been typed. When false (the default) the capital layout stays until
+     * SC_SWITCH is pressed again.
+     */
+    private boolean singleShift;
     private OnStateListener stateListener;
 
     public interface OnStateListener {
@@ -251,6 +258,11 @@
             if (text.length() < this.textItem.maxNum) {
                 text = text + key;
                 this.textItem.setString(text);
+                // A one-shot shift is used up by the character it capitalised, so the next key is
+                // typed in small letters again. A key dropped for maxNum keeps the shift.
+                if (singleShift && inputMethod == INPUT_METHOD_CAPITAL_LETTER) {
+                    initButtons(INPUT_METHOD_SMALL_LETTER);
+                }
             }
         }
         // Logs the field's length only, never its text: the field may hold a password. For switch
@@ -342,6 +354,11 @@
 
     public boolean isOpen() {
         return state == STATE_NORMAL;
+    }
+
+    /** Whether SC_SWITCH capitalises only the next character; see {@link #setSingleShift}. */
+    public boolean isSingleShift() {
+        return singleShift;
     }
 
     @Override
@@ -382,6 +399,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Chooses how SC_SWITCH behaves in the letter layouts: true makes it a one-shot shift that
+     * falls back to small letters after one typed character, false (the default) keeps it a caps
+     * lock. It takes effect from the next key, so it may be changed while the keyboard is shown.
+     */
+    public void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
     }
 
     public void setStateListener(OnStateListener listener) {
